serializeSettings() lets a caller get the current settings as text, but a running app has no way to take such text back, so an exported configuration cannot be applied. Please add the reverse operation. Text that the app reads as a valid settings file should replace the current settings. Anything else should leave them untouched, and the caller should learn which of the two happened.

serializeSettings() encodes the current state with SelfSettings.diskWriter and returns a string. The only decode of a whole settings text sits inside loadSettings(), where it is tied to settingsFile.readText(). A caller that holds exported text therefore has nothing to hand it to. Writing the text into settingsFile by hand does not help, because saveSettings() replaces the whole file with the current in-memory state, so the next save wipes out the imported content.

I add a public restoreSettings(text) next to serializeSettings(). It decodes the text and, on success, assigns the result to settings.value. The decode goes through a small private decodeSettings(text), and loadSettings() calls the same function with the file's content. That way an import accepts exactly what the strict read at startup accepts, and the two cannot drift apart. The call in loadSettings() stays inside its try, so a failed read or decode still reaches the same catch block and the same log line.

loadSettings() does not give up when the strict decode throws; it goes on to recover what it can. I do not want that for an import. At startup there is nothing better to fall back on, but here the user already has working settings, and a half-recovered text would silently replace good values with defaults. So a failed decode logs a warning and returns false, and the assignment is never reached. I return a Boolean instead of letting the exception out because bad input is an ordinary outcome for pasted or picked text. I catch Throwable because loadSettings() does the same around this decode.

Take a caller that keeps the result of serializeSettings(), changes a setting and wants the old state back. Today the string is of no use to it. With the new function, passing that string returns true and settings.value holds the earlier values. If the string is cut off to just "{", decodeSettings throws, the result is false and settings.value is still the same object as before. An empty object, "{}", is valid JSON and is probably accepted as a full set of defaults. I leave that alone, since the startup read treats it the same way.

Other code changes settings through settings.update, and a plain assignment to the same flow is safe beside it: a concurrent update is applied either before the assignment or on top of it. I do not call saveSettings() directly, because its comment says it runs on the collector coroutine, and a second writer could interleave with it. An import is therefore saved under the same conditions as any other change. The proxy password is not part of the text, so the KDoc says it stays as it is. Tests should pin down the round trip, the false result with unchanged settings for truncated and empty text, and that loading a valid file at startup gives the same settings as before.

@@ -150,7 +150,7 @@
      */
     private fun loadSettings(): SelfSettings {
         return try {
-            SelfSettings.parser.decodeFromString(SelfSettings.serializer(), settingsFile.readText())
+            decodeSettings(settingsFile.readText())
         } catch (e: Throwable) {
             Logger.error(strings[34] + e.message)
             val newFile = File(settingsFile.absolutePath + "")
@@ -319,6 +319,34 @@
     fun serializeSettings(): String {
         val settings = settings.value
         return SelfSettings.diskWriter.encodeToString(SelfSettings.serializer(), settings)
+    }
+
+    /**
+     * Counterpart of serializeSettings: replaces the current settings with the ones in text and
+     * returns true. The new value is saved under the same conditions as any other change of
+     * settings.
+     *
+     * Unlike loading at startup, nothing is salvaged from a broken text. If the strict decode
+     * fails, the current settings stay as they are and the result is false. The proxy password is
+     * not part of the text, so the one in the keychain is kept either way.
+     */
+    fun restoreSettings(text: String): Boolean {
+        val restored = try {
+            decodeSettings(text)
+        } catch (e: Throwable) {
+            Logger.warn("Settings were not restored from text: " + e.message)
+            return false
+        }
+        settings.value = restored
+        return true
+    }
+
+    /**
+     * The strict decode shared by loadSettings and restoreSettings. It throws on any text that is
+     * not a complete, well-formed settings document.
+     */
+    private fun decodeSettings(text: String): SelfSettings {
+        return SelfSettings.parser.decodeFromString(SelfSettings.serializer(), text)
     }
 
     fun saveSettings() {
